Once the marking circle has been shown, its ring keeps pulsing every couple of seconds until something cancels it. If the user ignores the circle, it flashes for as long as the screen stays up, and the host screen cannot ask for a few pulses only or learn that the prompt went unanswered. Let a host screen limit how many pulses play each time the circle starts prompting, and be told when the last one has ended without a cancel. Screens that set no limit must keep today's endless pulsing.

The ring is a loop made of two halves. Both show and scheduleDismiss set dismissed to false and send DISMISS_MSG with a delay, which starts a pulse. When that pulse ends, RingAnimationListener hides the ring and, as long as dismissed is false, calls scheduleDismiss again. Nothing in that loop counts anything, so its only exit is dismissed turning true, and the only place that sets it is cancelRingAnimation.

That is reasonable when the user reacts quickly, because the mini marking screen cancels the ring itself. It is less reasonable when the user does nothing. The ring then flashes indefinitely, and the screen can neither say that three flashes are enough nor find out that they have gone by. I want a per-view setting for the number of pulses, plus a notice when they are used up.

A screen could approximate this with its own timer that calls cancelRingAnimation. It would have to know the two second delay and the length of the ring animation, and it would probably cut a pulse in half whenever its guess drifted. The view already knows exactly when a pulse ends, so the counting belongs here, right where the decision to queue another one is made.

For the notice I reuse MarkActionListener, since the view already reports finished slides and mark animations through its onActionFinished. The limit and the listener go into one setter, setRingPulseLimit, because the listener means nothing without a limit. Zero or less means no limit, and the field starts at 0, so a screen that never touches the setter keeps the endless pulse it has now.

The count needs a clear starting point. I treat each call to show or scheduleDismiss as the start of a round and reset the count there. The ring listener currently calls scheduleDismiss for every repeat, though, so a reset inside that method would wipe the count after each pulse and the limit would never be reached. The repeat therefore needs its own path: queueRingPulse only sends the delayed message, while scheduleDismiss resets the count, clears dismissed and then queues. With that split, show can simply call scheduleDismiss, as its last two statements are the same ones.

Take a limit of 3. Under the present lines the third pulse ends, the ring goes INVISIBLE, dismissed is false, and scheduleDismiss queues a fourth, then a fifth, and so on. Under the new lines the first end makes ringPulsesPlayed 1 and the second makes it 2, both below 3, so each queues another pulse. The third makes it 3, nothing more is queued, and the listener hears onActionFinished once. With a limit of 1 the circle pulses a single time and the notice follows directly. With a limit of 0 the first half of the condition is always true, so every end queues the next pulse, just as today.

Closing a round sets dismissed to true and removes any waiting DISMISS_MSG. Reusing that flag is better than adding a second one, because its comment already promises that while it is true a queued message and a finished pulse start nothing. It also covers a screen that calls scheduleDismiss while a message is already waiting. Two messages are then in flight, and without this step the spare one could start a pulse beyond the limit. I do the closing before calling the listener, so a listener that wants another round can call scheduleDismiss from inside onActionFinished without having its new message removed or its cleared flag overwritten.

Cancellation needs more care than it did. cancelRingAnimation clears the ring's animation first and sets dismissed only after that. On Android, clearing an animation that is still running can deliver onAnimationEnd during that very call. Today this is harmless: the end queues a message that removeMessages takes away a moment later. With a limit it would matter. If the user touches the circle during the third of three pulses, that end would be counted as a completed pulse, and the screen would be told the prompt went unanswered at the very moment it was answered. Setting dismissed before clearAnimation closes that gap, since the listener checks the flag before counting. The ring still finishes GONE in that case, because setVisibility(View.GONE) runs after the clearing.

Changing the limit partway through a round should behave predictably without extra machinery. The setter does not touch the count, so lowering the limit below what has already played makes the next finished pulse the last one. Raising it during a live round allows more pulses. Raising it after the round has closed starts nothing until the next show or scheduleDismiss, which seems right, as a setter should not make the ring flash by itself.

A null listener is allowed, for a screen that only wants the ring to go quiet. I check for it where the notice is sent, in the same way the ends of the other animations treat msgHandler. The final pulse leaves the ring INVISIBLE, as every pulse does now, so nothing about the layout changes when a round runs out.

Several comments describe the loop as endless or name cancelRingAnimation as the only thing that sets dismissed. The description at the top, the one on the field, and those on DelayHandler and RingAnimationListener would all mislead the next reader, so I correct them along with the behaviour.

A test should pin down four things. With no limit set, a finished pulse always queues another. With a limit of 3, exactly three ends lead to one onActionFinished and no waiting message. A cancel during the last pulse gives no notice at all. Finally, calling scheduleDismiss from the listener, or show after a closed round, gives a full new round of three. The ends can be driven by calling onAnimationEnd on a RingAnimationListener, which avoids waiting for real animations.

@@ -4,7 +4,8 @@
  * and plays the mark animation. That animation grows the icon over the logo and then reports
  * through the MarkActionListener. Separately, show and scheduleDismiss queue a DelayHandler
  * message that starts a ring pulse after two seconds. Each finished pulse queues the next while
- * dismissed stays false, so pulses repeat until cancelRingAnimation. The state and dismissed
+ * dismissed stays false, so pulses repeat until cancelRingAnimation or, if setRingPulseLimit has
+ * set a limit, until that many pulses have ended in the round. The state and dismissed
  * fields are shared with the nested listeners, which write and read them when animations end.
  */
 package com.evrovan.valdatra.app.mark.mini.circle;
@@ -68,9 +69,22 @@
 	DelayHandler handler;
 	/**
 	 * While true, a queued pulse message and a finished pulse both start nothing;
-	 * cancelRingAnimation sets it, and show and scheduleDismiss clear it.
+	 * cancelRingAnimation and a round that reaches its pulse limit set it, and show and
+	 * scheduleDismiss clear it.
 	 */
 	boolean dismissed = false;
+	/**
+	 * Most pulses played in one round; zero or less means no limit.
+	 */
+	private int ringPulseLimit = 0;
+	/**
+	 * Pulses that have ended since show or scheduleDismiss last started a round.
+	 */
+	private int ringPulsesPlayed = 0;
+	/**
+	 * Told when a round reaches ringPulseLimit; may be null.
+	 */
+	private MarkActionListener ringPulseListener;
 	
 	private static final int DISMISS_MSG = 1;
 	
@@ -159,18 +173,51 @@
 		view.bgView.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Limits how many pulses the ring plays in one round; show and scheduleDismiss each start a
+	 * round. Zero or less, the default, keeps the ring pulsing until cancelRingAnimation. The
+	 * listener may be null; it is told when the last pulse of a round ends, but not when the round
+	 * is cancelled.
+	 */
+	public final void setRingPulseLimit(int limit, MarkActionListener listener) {
+		ringPulseLimit = limit;
+		ringPulseListener = listener;
+	}
+	
+	/** Starts a new round of pulses; the first one comes after the usual delay. */
 	public final void scheduleDismiss() {
+		ringPulsesPlayed = 0;
 		dismissed = false;
+		queueRingPulse();
+	}
+	
+	private void queueRingPulse() {
 		handler.sendEmptyMessageDelayed(DISMISS_MSG, DISMISS_DELAY_MS);
 	}
 	
+	// Counts the pulse that has just ended, then queues the next one or closes the round.
+	private void onRingPulseFinished() {
+		ringPulsesPlayed++;
+		if (ringPulseLimit <= 0 || ringPulsesPlayed < ringPulseLimit) {
+			queueRingPulse();
+			return;
+		}
+		// The round is closed before the listener runs, so the listener may start another.
+		handler.removeMessages(DISMISS_MSG);
+		dismissed = true;
+		if (ringPulseListener != null) {
+			ringPulseListener.onActionFinished();
+		}
+	}
+	
 	public final void cancelRingAnimation() {
+		// Clearing a running ring can report its end at once, so dismissed is set first; the
+		// cancelled pulse is then neither counted nor followed by another.
+		dismissed = true;
 		bgRingView.clearAnimation();
 		
-		// Removing the queued message stops the pending pulse, and setting dismissed stops a
-		// running ring from scheduling another.
+		// Removing the queued message stops the pending pulse.
 		handler.removeMessages(DISMISS_MSG);
-		dismissed = true;
 		
 		bgRingView.setVisibility(View.GONE);
 	}
@@ -216,8 +263,7 @@
         anim.setAnimationListener(listener);
         startAnimation(anim);
         
-        dismissed = false;
-        handler.sendEmptyMessageDelayed(DISMISS_MSG, DISMISS_DELAY_MS);
+        scheduleDismiss();
     }
 	
 	public final boolean isInsideCircle(float x, float y) {
@@ -250,7 +296,7 @@
 		state = STATE_COLLAPSED;
 	}
 
-	/** Pulses the ring again while the circle has not been touched. */
+	/** Pulses the ring again while the circle has not been touched and the round is still open. */
 	static class DelayHandler extends Handler {
 		private final MarkCircleView view;
 
@@ -354,7 +400,7 @@
 		}
 	}
 
-	/** Hides the ring after each pulse and schedules the next one. */
+	/** Hides the ring after each pulse and lets the view queue the next one or close the round. */
 	static class RingAnimationListener implements Animation.AnimationListener {
 		private final MarkCircleView view;
 
@@ -368,10 +414,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Pulses repeat every animation length plus two seconds, until dismissed is set.
+			// Pulses repeat every animation length plus two seconds, until dismissed is set by a
+			// cancel or by the pulse limit.
 			view.bgRingView.setVisibility(View.INVISIBLE);
 			if (!view.dismissed) {
-				view.scheduleDismiss();
+				view.onRingPulseFinished();
 			}
 		}
 
